The region and geolocation logic of the L1B adapter is hard to follow and repeats itself. The row and column ranges are worked out by two near-identical sets of truncate-and-scale statements. The lookup of the smallest band and of the latitude/longitude data set names sits inline in a long initProjection. The unscaled lat/lon region is fetched through an opaque call with magic arguments and a subList. I would like this simplified so that each rule lives in one place and can be read on its own. Every range, name, exception and coordinate system must stay exactly as it is today.

Two methods carry most of this class's logic. initializeSpatialRange builds the ranges for reading a band. initProjection finds the geolocation data sets and builds the coordinate system. Both work correctly, but each handles several unrelated concerns inline, and the spatial range code spells out the same rule twice.

In initializeSpatialRange, the rule for one axis is the same for rows and columns. The start and end default to 0 and the full disk length. If bb_rect is set, the origin is truncated to an int and multiplied by the factor. The end is the truncated origin-plus-extent, multiplied by the factor. The range runs from the start to end - 1, with the stride multiplied by the factor. Today the code writes this out as four assignments, start_x, start_y, end_x and end_y, and then two Range constructions. The x and y variants differ only in which getter of the rectangle they use, which disk length they default to, and which factor and scale_factor they pick. That pattern is easy to break: a slip such as pairing getX with getHeight would compile and produce a wrong region without anyone noticing.

I want one private static helper that computes the range for a single axis. It takes the region, a flag saying whether it is the row axis, the factor, the disk length and the stride. It picks getY/getHeight for rows and getX/getWidth for columns. It then applies the truncation, scaling, inclusive end and stride product exactly as the current statements do. The casts must keep their current precedence. (int) origin * factor truncates first and then multiplies. (int) (origin + extent) * factor adds in double, truncates, then multiplies. getX and getWidth on the rectangle return double, so adding origin and extent as doubles matches the current getX() + getWidth() expression.

Take bb_rect at x 10.0, width 20, factor_x 2. The column start is 20 and the end is 60, so the Range runs from 20 to 59 with stride scale_factor_x * 2. The helper gives the same values. With reduceBand false the factor is 1, so the same rectangle gives columns 10 to 29 with stride scale_factor_x, before and after. With bb_rect null, the range covers 0 to band_disk_width - 1 in both versions.

The order of construction also stays the same: the time Range first, then rows, then columns. An InvalidRangeException for a bad region therefore still comes from the row range first. The factor_x and factor_y lines, which depend on reduceBand, stay in initializeSpatialRange. They are a property of the band, not of the axis rule.

In initProjection, the first twenty or so lines do two self-contained lookups. The first picks the band with the fewest columns by comparing dimension 2; on a tie the strict < keeps the earlier band. The second reads that band's coordinates attribute, or falls back to "Latitude Longitude", and splits it on spaces. It assigns names containing LAT to latitude and names containing LON to longitude. LAT is tested first, and a later match overwrites an earlier one. Neither lookup depends on the NetcdfFile or on any instance state. I want each one in its own private static method. The name lookup returns the latitude and longitude names as a two-element array in that order, and either may be null as today. The body of initProjection then reads as the sequence the Javadoc describes. ncFile.findVariable is still called with the same two names. The null check and the "Latitude and Longitude Datasets not available in the file" IOException stay where they are. The comments about LAT precedence and the fallback names move with the code they describe.

The call that sizes the lat/lon region is initializeSpatialRange(1, false, 1, 1, width, height).subList(1, 3). It is correct but opaque. The reader has to know that false and the two 1s disable scaling, and that subList drops the time range. I considered a direct version that calls the new axis helper twice with factor 1. That would skip initializeSpatialRange, though. That method is protected and overridable, so dispatch to it could matter for a subclass. The imager subclass already calls it directly with the same literal arguments for its zenith data. So I prefer a small protected method that takes only the width and height and delegates to initializeSpatialRange with those arguments. Because it keeps the subList, dispatch and results stay exactly as now, and the intent gets a name. The subclass could use it later, but it does not have to change; its current call keeps compiling and returning the same three ranges.

I looked at other candidates and left them alone. The two unit lookups through findAttributeIgnoreCase are one line each, and wrapping them would only hide the dereference without simplifying anything. The IMAGER/sounder branch that builds cs is already short and clear. The unused offset parameter of initializeSpatialRange is part of an overridden signature that callers pass, so it stays.

Edge cases to keep intact. An empty BandDataSets array still fails on BandDataSets[0], now inside the helper rather than inline, with the same ArrayIndexOutOfBoundsException. A coordinates attribute that names neither latitude nor longitude still yields null names, and the IOException follows. A bb_rect with negative or fractional coordinates truncates toward zero exactly as before, because the same cast expressions are used.

Nothing outside the class needs to change. initializeSpatialRange keeps its signature and behaviour. initDataSelection is untouched. The new helpers are private, apart from the protected region method, which is new and collides with nothing. The comment that explained the truncation with the x 10.0, width 20, factor 2 example moves into the axis helper. I rephrase it in terms of origin and extent and say explicitly that the end 60 is exclusive. The stride comment moves into the helper as well.

A test should pin down initializeSpatialRange for a few cases, all checked against the values listed above. One is bb_rect null. Another is bb_rect (10.0, 5.0, 20, 8) with reduceBand true and factors 2 and 3, where rows should run from 15 to 38 with stride scale_factor_y * 3 and columns from 20 to 59 with stride scale_factor_x * 2. A third is the same rectangle with reduceBand false. For the name lookup, the test should check the fallback when there is no coordinates attribute, a name containing both LAT and LON counting as latitude, and the last matching name winning when several match.

@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * One axis of the region (or the whole axis when there is no region), for
+	 * the rows or the columns, scaled by the factor and read with the stride.
+	 */
+	private static Range regionAxisRange(Rectangle2D.Float region, boolean rows, int factor, int disk_length,
+			int stride) throws InvalidRangeException {
+		int start = 0, end = disk_length;
+		if (null != region) {
+			double origin = rows ? region.getY() : region.getX();
+			double extent = rows ? region.getHeight() : region.getWidth();
+			// The coordinates are truncated, then scaled: origin 10.0, extent 20 and factor 2
+			// give indices 20 to 60 (end exclusive).
+			start = (int) origin * factor;
+			end = (int) (origin + extent) * factor;
+		}
+		// Range ends are inclusive, hence end - 1. The strides multiply: stride 2 with factor 2
+		// reads every 4th index.
+		return new Range(start, end - 1, stride * factor);
+	}
+
+	/**
 	 * The time index, then the rows and the columns of the region (or all of
 	 * them) with the strides; a band larger than the smallest one is read with
 	 * its scale factors, so that it comes out on the grid of the smallest band.
@@ -58,22 +78,11 @@
 		// The factors apply only to a band that is reduced to the smallest band's grid.
 		int factor_x = reduceBand ? band_scale_factor_x : 1;
 		int factor_y = reduceBand ? band_scale_factor_y : 1;
-		int start_x = 0, start_y = 0, end_x = band_disk_width, end_y = band_disk_height;
-		if (null != bb_rect) {
-			// The coordinates are truncated, then scaled: x 10.0, width 20 and factor 2 give
-			// columns 20 to 60.
-			start_x = (int) bb_rect.getX() * factor_x;
-			start_y = (int) bb_rect.getY() * factor_y;
-			end_x = (int) (bb_rect.getX() + bb_rect.getWidth()) * factor_x;
-			end_y = (int) (bb_rect.getY() + bb_rect.getHeight()) * factor_y;
-		}
 		List<Range> ranges = new ArrayList<Range>();
 		// Only the first time index is read.
 		ranges.add(new Range(0, 0, 1));
-		// Range ends are inclusive, hence end - 1. The strides multiply: stride 2 with factor 2
-		// reads every 4th row.
-		ranges.add(new Range(start_y, end_y - 1, scale_factor_y * factor_y));
-		ranges.add(new Range(start_x, end_x - 1, scale_factor_x * factor_x));
+		ranges.add(regionAxisRange(bb_rect, true, factor_y, band_disk_height, scale_factor_y));
+		ranges.add(regionAxisRange(bb_rect, false, factor_x, band_disk_width, scale_factor_x));
 		return ranges;
 	}
 
@@ -86,24 +95,25 @@
 	}
 
 	/**
-	 * Reads the latitude and longitude of the rows and columns read, from the
-	 * data sets that the coordinates attribute of the smallest band names (an
-	 * ancillary variable without one lies on Latitude/Longitude); for
-	 * the imager the domain is the image grid, placed on the earth through
-	 * them, for the sounder the domain is longitude/latitude itself.
+	 * The band with the fewest columns (dimension 2); on a tie the earliest one.
 	 */
-	@Override
-	protected void initProjection(NetcdfFile ncFile, Variable[] BandDataSets)
-			throws InvalidRangeException, IOException, VisADException {
+	private static Variable findSmallestBand(Variable[] BandDataSets) {
 		Variable smallest_band = BandDataSets[0];
 		for (Variable band : BandDataSets) {
-			// The smallest band is the one with the fewest columns (dimension 2).
 			if (band.getDimension(2).getLength() < smallest_band.getDimension(2).getLength()) {
 				smallest_band = band;
 			}
 		}
+		return smallest_band;
+	}
+
+	/**
+	 * The latitude and the longitude data set names, in that order, that the
+	 * coordinates attribute of the band gives; a name not found is null.
+	 */
+	private static String[] findCoordinateDataSetNames(Variable band) {
 		String LatitudeDataSetName = null, LongitudeDataSetName = null;
-		Attribute coordinates_attr = smallest_band.findAttribute("coordinates");
+		Attribute coordinates_attr = band.findAttribute("coordinates");
 		// Without a coordinates attribute, the names Latitude and Longitude are used.
 		String[] coordinates = (null == coordinates_attr ? "Latitude Longitude" : coordinates_attr.getStringValue()).split(" ");
 		for (String coordinate : coordinates) {
@@ -115,8 +125,22 @@
 				LongitudeDataSetName = coordinate;
 			}
 		}
-		Variable lat_var = ncFile.findVariable(LatitudeDataSetName);
-		Variable lon_var = ncFile.findVariable(LongitudeDataSetName);
+		return new String[] { LatitudeDataSetName, LongitudeDataSetName };
+	}
+
+	/**
+	 * Reads the latitude and longitude of the rows and columns read, from the
+	 * data sets that the coordinates attribute of the smallest band names (an
+	 * ancillary variable without one lies on Latitude/Longitude); for
+	 * the imager the domain is the image grid, placed on the earth through
+	 * them, for the sounder the domain is longitude/latitude itself.
+	 */
+	@Override
+	protected void initProjection(NetcdfFile ncFile, Variable[] BandDataSets)
+			throws InvalidRangeException, IOException, VisADException {
+		String[] coordinate_names = findCoordinateDataSetNames(findSmallestBand(BandDataSets));
+		Variable lat_var = ncFile.findVariable(coordinate_names[0]);
+		Variable lon_var = ncFile.findVariable(coordinate_names[1]);
 		if (null == lat_var || null == lon_var) {
 			throw new IOException("Latitude and Longitude Datasets not available in the file");
 		}
@@ -125,9 +149,8 @@
 
 		original_latlon_disk_height = lat_var.getDimension(0).getLength();
 		original_latlon_disk_width = lat_var.getDimension(1).getLength();
-		// The region is taken unscaled on the lat/lon grid. subList drops the time range.
-		List<Range> ranges = initializeSpatialRange(1, false, 1, 1, original_latlon_disk_width,
-				original_latlon_disk_height).subList(1, 3);
+		// The region is taken unscaled on the lat/lon grid.
+		List<Range> ranges = regionRanges(original_latlon_disk_width, original_latlon_disk_height);
 		latlon_disk_height = ranges.get(0).length();
 		latlon_disk_width = ranges.get(1).length();
 
@@ -148,4 +171,12 @@
 			cs = new IdentityCoordinateSystem(RealTupleType.SpatialEarth2DTuple);
 		}
 	}
+
+	/**
+	 * The rows and the columns of the region (or all of them), unscaled, on a
+	 * grid of the given size; the time range is left out.
+	 */
+	protected List<Range> regionRanges(int disk_width, int disk_height) throws InvalidRangeException {
+		return initializeSpatialRange(1, false, 1, 1, disk_width, disk_height).subList(1, 3);
+	}
 }
